When someone tries to change a selection that contains opened data sets, the warning names only one of them, even if several under the selected folders are open. The user closes that one, tries again, is stopped by the next, and so on. The warning should name all the opened data sets in the selection at once, in a predictable order, so they can be closed in a single pass. With very many open, the text must stay readable: name the first ten and say how many more there are. Whether the selection counts as opened must not change.

The check in containsOpenedWorkSpace walks the keys of the data center, maps each id.filePath to a workspace file, and asks isEqualOrDescendent whether that file is one of the selected resources or sits below one. On the first match it calls NMRLog.warn with that single id and returns true. So the yes or no answer is right, but the text describes only whichever match happened to come up first.

For the answer alone, stopping early is sensible. For the person reading the warning it is not, because a selected folder can easily hold several opened data sets. Handlers such as RenameHandler and LockDataHandler ask canEdit before they act, and this check is probably what blocks them there, so the user has to repeat the whole action once per opened data set to learn the full list.

Take a selected folder with two opened data sets whose toShowString values are "b" and "a", met in that order. At present the message is bound with "b" only and the method returns true. After "b" is closed, a second attempt binds "a". With the new behaviour the first attempt binds "a, b" and still returns true, and one round of closing is enough.

The cause is that searching and reporting share one loop, so I separate them. The loop becomes a private method, findOpenedWorkSpaces, that collects every matching NmrDataID, and containsOpenedWorkSpace returns false when that list is empty or issues one warning and returns true otherwise. The signature and the result stay as they are for the subclasses. The new helpers are private, which keeps them from clashing with anything a subclass declares.

The smaller alternative would be to leave the loop in place, warn on every hit and return a flag at the end. I reject it because a folder with a dozen opened data sets would then produce a dozen separate warnings, and depending on how NMRLog presents them, that could be more annoying than the present behaviour. One warning per check is what exists today and I want to keep that.

Order matters once several names are printed. The ids come from a key set, which probably promises no useful order, so the same situation could read differently from one attempt to the next. I put the display names into a TreeSet, which sorts them. It also merges ids that display identically, which is right for a message, since repeating the same text tells the user nothing.

Length is the other concern. I cap the list at ten names through a constant and then append a count of the rest. With twelve opened data sets named "n01" to "n12", the present code binds just one of them, while the new text lists "n01" to "n10" and ends in ", ... (+2)". With exactly ten, all ten appear and there is no suffix, because the cap is only tested when an eleventh name is about to be written. I use the bare "(+2)" form rather than an English phrase because the sentence itself comes from Messages and is probably translated, so words hard-coded here would be out of place.

The existing message template is kept, and it still receives one argument. For a single opened data set the bound value is exactly its toShowString, so that most common case reads as it does now. The wording of the template may be phrased for one item, and it still has to be checked how it reads with a list. If it is awkward, that is a matter for the message text and does not affect this logic.

The remaining edge cases follow the present path. Files outside the workspace still map to null and are skipped by the same condition. The early return of false ahead of the search stays untouched. The one cost is that a selection with a hit now goes through all open data sets instead of stopping at the first. A selection without a hit already does that today, so the worst case is no worse. The comment saying that the first hit ends the search becomes false and has to be reworded, and the method's Javadoc should mention that all opened data sets are named.

A test should pin down that no match gives false and no warning, that one match gives true with the plain name, and that two matches given in reverse order give a single warning with the names sorted. Ten and eleven matches should be covered as the boundary pair: the first without a suffix, the second ending in "(+1)". A mix of one opened data set inside the selection and one outside it should name only the inner one.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -19,6 +20,13 @@
 import org.eclipse.osgi.util.NLS;
 
 public abstract class AbstractEditHandler extends AbstractNavigatorHandler {
+    /**
+     * The most data sets named in one warning; any further ones are only counted.
+     */
+    private static final int MAX_NAMED_WORKSPACES = 10;
+
+    private static final String NAME_SEPARATOR = ", ";
+
     /**
      * True when child itself is in the list or any of its ancestors is.
      */
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Check if any folder/ file in the selection is opened.
+     * Check if any folder/ file in the selection is opened. If so, a single warning names all the opened data sets
+     * found in the selection.
      *
      * @param resources
      *            the list to be tested.
@@ -56,6 +65,23 @@
 	    return false;
 	}
 
+	List<NmrDataID> opened = findOpenedWorkSpaces(resources);
+	if (opened.isEmpty()) {
+	    return false;
+	}
+	NMRLog.warn(NLS.bind(Messages.AbstractEditHandler_wksHasOpened, formatNames(opened)));
+	return true;
+    }
+
+    /**
+     * Collects every opened data set that is selected itself or lies below a selected folder.
+     *
+     * @param resources
+     *            the list to be searched, not null.
+     * @return the opened data sets; empty if there are none.
+     */
+    private List<NmrDataID> findOpenedWorkSpaces(List<IResource> resources) {
+	List<NmrDataID> opened = new ArrayList<NmrDataID>();
 	IFile file = null;
 	Set<NmrDataID> ids = NmrDataCenter.getInstance().getDatas().keySet();
 	Iterator<NmrDataID> iter = ids.iterator();
@@ -64,14 +90,39 @@
 	    // getFileForLocation gives null for locations outside the workspace, so such data sets are
 	    // skipped.
 	    file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(id.filePath));
-	    // A data set opened anywhere below a selected folder counts; the first hit is reported and
-	    // ends the search.
+	    // A data set opened anywhere below a selected folder counts; the search goes on after a hit
+	    // so that all of them can be reported together.
 	    if (file != null && isEqualOrDescendent(resources, file)) {
-		NMRLog.warn(NLS.bind(Messages.AbstractEditHandler_wksHasOpened, id.toShowString()));
-		return true;
+		opened.add(id);
 	    }
 	}
-	return false;
+	return opened;
+    }
+
+    /**
+     * Joins the display names in sorted order; beyond MAX_NAMED_WORKSPACES only the number of the rest is given.
+     */
+    private String formatNames(List<NmrDataID> ids) {
+	// Sorted, so that the text does not depend on the order in which the data center keeps its ids.
+	Set<String> names = new TreeSet<String>();
+	for (NmrDataID id : ids) {
+	    names.add(id.toShowString());
+	}
+
+	StringBuilder text = new StringBuilder();
+	int named = 0;
+	for (String name : names) {
+	    if (named > 0) {
+		text.append(NAME_SEPARATOR);
+	    }
+	    if (named == MAX_NAMED_WORKSPACES) {
+		text.append("... (+").append(names.size() - named).append(")");
+		break;
+	    }
+	    text.append(name);
+	    named++;
+	}
+	return text.toString();
     }
 
     protected List<IResource> pruneResources(List<IResource> resources) {
